Exporting from the preview page can get the storage question wrong for projects that are rendered on the device. The editing export estimates the output size from the project duration and tells the user how much space is missing. The preview export only runs the general storage check, which takes no account of how long the project is. Both exports should judge a locally rendered project by its estimated size and show the same shortfall. Projects that need no local rendering should keep the general check, and a preview without content output should still do nothing.

Two branches of this class lead to an export, and they disagree about what enough storage means. Action 13 asks the view model whether the project requires a local render. If it does, the branch compares the free space of the export directory with an estimate of 2.5 MiB per second of project duration. Action 12, the preview page's export, returns early when there is no content output and otherwise relies on `hasEnoughStorageSpace()` alone. That call takes no arguments and lives on the activity, so it is probably a general threshold, though I should confirm that by reading it.

The gap matters because the need for a local render comes from the view model, not from the page the user happens to be on. Take a project of 600000 ms with 1000000000 bytes free. The estimate is 600 times 2621440, or 1572864000 bytes. Action 13 finds a remainder of -572864000, passes 572864000 to `showInsufficientStorage` and stops. Action 12 never works out that figure, so the same project goes ahead if the general check is satisfied, and the render would probably run out of space partway.

The remedy is to give both branches one answer. I move the decision into a private `hasExportSpace()` that returns a Boolean, and each branch asks it before exporting. Copying the estimate into action 12 would also work today, but then the bytes-per-second figure would exist twice and could drift apart, which is the very kind of mismatch I am fixing. Putting the estimate inside `hasEnoughStorageSpace()` is the other obvious route. I avoid it because that function belongs to the activity and may serve callers that are not about to render anything.

For action 13 the outcome has to stay exactly as it is. The helper keeps the same arithmetic, the same strict comparison with zero and the same call that shows the shortfall, and it falls back to the general check when no local render is required. With 90500 ms and 200000000 bytes free, integer division gives 90 seconds and 235929600 bytes, so the shortfall is 35929600 both before and after. The worked example in the comment therefore stays correct and moves along with the calculation.

For action 12 the order of the checks matters. The content output test stays first, so a preview with nothing to export returns without touching storage and without showing a storage message. Only then does the helper run. With the 600000 ms project above, the preview now shows the 572864000 byte shortfall and stops. With 90500 ms and 300000000 bytes free, the remainder is 64070400 and the export goes on.

One consequence deserves saying plainly: for a locally rendered project, the preview export no longer consults the general check at all. A short project on a nearly full device is judged by its own size, and could pass where the general check might have refused it. That is already the rule in action 13, and having one rule is the point. I leave the estimate itself alone, so a remainder of exactly zero is still accepted and a partial second is still dropped. Tuning it would change the editing export too, which nobody needs for this.

Callers should need no adjustment. The event handler installs actions 12 and 13 as the activity's `onBackAction`, and both selectors keep their numbers and still return Unit when they stop early. The helper is private, so the class gains nothing public. The comment in action 12 that claims the same two early exits as the save branch would become false, so I reword it, and the file header gains a mention of the estimate.

A test should pin action 12 with a project that requires a local render: a shortfall reports the exact missing bytes and starts no export, while a remainder of zero lets it start. It should also cover a project without local rendering, where the general check alone decides, and a missing content output, where no storage message appears. Running the shortfall case through action 13 as well would hold the two branches together.

@@ -2,7 +2,8 @@
  * Runs one of many no-argument actions against a single VideoPlayerActivity, chosen by the action
  * byte fixed at construction. Most branches toggle a visibility or dialog state, finish or restart
  * the activity, or hand work to its view model. Several branches check first: save and export
- * return early when there is no content output or too little storage, and the load branch runs
+ * return early when there is no content output or too little storage, both export branches
+ * estimate the space that a local render needs, and the load branch runs
  * once per activity through the initialLoadStarted flag. Some branches return a value instead of
  * Unit, such as a preview state, a resolved view model or a binding provider. Some build further
  * instances of this class or related action classes to chain actions.
@@ -162,11 +163,11 @@
 
             12 -> {
                 when {
-                    // Uses the same two early exits as the save branch before starting an export
-                    // from the preview page.
+                    // An export from the preview page needs content output first. The storage check
+                    // comes second, so no shortfall is shown when there is nothing to export.
                     activity.viewModel.state.contentDataOutput.currentValue() == null -> Unit
 
-                    !activity.hasEnoughStorageSpace() -> Unit
+                    !hasExportSpace() -> Unit
 
                     else -> {
                         AppLog.info(VideoPlayerActivity.playerLogCategory, "export template video button click")
@@ -177,27 +178,7 @@
             }
 
             13 -> {
-                val canExport: Boolean
-                // When the project needs local rendering, the output size is estimated from its
-                // duration instead of using the general storage check.
-                if (activity.viewModel.requiresLocalRender()) {
-                    val freeSpace = StoragePaths.exportDirectory().freeSpace
-                    val project = activity.viewModel.editorSession.project
-                    // Estimated output size: 2.5 MiB per second of project duration.
-                    val remaining = freeSpace - project.durationMs / 1000L * 2621440L
-                    // Worked example: a 90500 ms project counts as 90 s after integer division and
-                    // needs 235929600 bytes. With 200000000 bytes free, remaining is -35929600, so
-                    // a shortfall of 35929600 is shown.
-                    if (remaining < 0L) {
-                        activity.showInsufficientStorage(-remaining)
-                        canExport = false
-                    } else {
-                        canExport = true
-                    }
-                } else {
-                    canExport = activity.hasEnoughStorageSpace()
-                }
-                if (!canExport) {
+                if (!hasExportSpace()) {
                     return Unit
                 }
                 // The pose-not-recognized modes report the same trigger page as their base modes.
@@ -357,4 +338,27 @@
             }
         }
     }
+
+    /**
+     * Returns whether an export fits on the device. When the project needs local rendering, the
+     * output size is estimated from its duration and any shortfall is shown to the user. Otherwise
+     * the general storage check decides.
+     */
+    private fun hasExportSpace(): Boolean {
+        if (!activity.viewModel.requiresLocalRender()) {
+            return activity.hasEnoughStorageSpace()
+        }
+        val freeSpace = StoragePaths.exportDirectory().freeSpace
+        val project = activity.viewModel.editorSession.project
+        // Estimated output size: 2.5 MiB per second of project duration.
+        val remaining = freeSpace - project.durationMs / 1000L * 2621440L
+        // Worked example: a 90500 ms project counts as 90 s after integer division and needs
+        // 235929600 bytes. With 200000000 bytes free, remaining is -35929600, so a shortfall of
+        // 35929600 is shown.
+        if (remaining < 0L) {
+            activity.showInsufficientStorage(-remaining)
+            return false
+        }
+        return true
+    }
 }
